The splash wrapper fixes its preload mode and shared-pool choice when it is built, and nothing can change them later. An adapter that preloads a splash and then decides to show it for real, or to stop drawing from the shared pool, has to throw the wrapper away and build a new one. Callers should be able to switch both settings on an existing wrapper and read them back. A load failure that arrives afterwards should then follow the current settings.

The wrapper keeps `isPreloadMode` and `useSharedPool` as fields. `checkReady` and `showInContainer` read `useSharedPool` from the field when they call `tryObtain` and `showAd`. The fail-to-load fallback inside the anonymous `TBSyveTorSplashListener` is different. It calls `delegate.obtainOrRun(isPreloadMode, useSharedPool, ...)`, and inside that anonymous class those unqualified names resolve to the constructor parameters, which shadow the fields. So the fallback is tied for good to the values passed at construction. No method can change the fields either, so the adapter cannot move a preloaded wrapper into show mode. The only way out is to destroy the wrapper and rebuild it, which, when `FeatureSwitch.isFeatureEnabled()` is true, also throws away the delegate and whatever it has loaded.

The feature has two parts. First, public setters and getters for both settings. Second, the listener must read the live fields, so the fallback qualifies them as `SplashAdWrapper2.this.isPreloadMode` and `SplashAdWrapper2.this.useSharedPool`. I considered only adding setters. That would leave the fallback reading the frozen parameters, and the setting would change for `checkReady` but not for a failure that comes later. That split is worse than the current behaviour. I also considered rebuilding the listener inside the setters. That is needless work, because the listener is final and already registered with the delegate through `addLoadListener`, so swapping it would detach the wrapper from loads already under way.

The constructor copies `useSharedPool` onto `delegate.useSharedPool`, so the shared-pool setter must update the current delegate the same way. If it did not, the wrapper and its delegate would disagree. The delegate can later be replaced by `tryObtain`, `obtainOrRun` or `showAd`. Those paths receive the wrapper's `useSharedPool` as an argument, so they probably stay consistent without extra work here. That is worth checking in `SplashAdWrapper`. The preload flag lives only in the wrapper, so its setter just stores the value. The setters are plain assignments on the calling thread. The fallback runs on whatever thread delivers the SDK callback, so a change made while a load is in flight takes effect for a failure that arrives after it. That is the behaviour I want.

For an example, take a wrapper built with `isPreloadMode = true` and `useSharedPool = false`. The adapter then switches to show mode and enables the shared pool, and the load fails. Today no switch is possible, and even if the fields changed by other means, the fallback would pass `true, false` to `obtainOrRun`. With the change, the fallback passes `false, true`, and `delegate.useSharedPool` already reads `true`, so a cached ad from the pool can stand in. A wrapper whose settings are never touched passes exactly the constructor values, as it does today.

A test should build the wrapper with one set of flags, flip both through the setters and trigger `onSplashAdFailToLoad`. It should then assert that `obtainOrRun` receives the new values. It should also check that `setUseSharedPool` is reflected on the delegate, and that both getters report what was last set. Existing call sites never call the setters, so their behaviour stays the same.

@@ -36,7 +36,8 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
-                delegate = (SplashAdWrapper) delegate.obtainOrRun(isPreloadMode, useSharedPool,
+                delegate = (SplashAdWrapper) delegate.obtainOrRun(SplashAdWrapper2.this.isPreloadMode,
+                        SplashAdWrapper2.this.useSharedPool,
                         eventDataBean,
                         () -> listener.onSplashAdSuccessLoad(placementId),
                         () -> listener.onSplashAdFailToLoad(error, placementId));
@@ -65,6 +66,26 @@
         }
         this.delegate.useSharedPool = useSharedPool;
         this.delegate.adPosId = adPosId;
+    }
+
+    // Switches between preload and real-show mode without rebuilding the wrapper.
+    // A load failure arriving afterwards follows the new mode.
+    public void setPreloadMode(boolean preloadMode) {
+        this.isPreloadMode = preloadMode;
+    }
+
+    public boolean isPreloadMode() {
+        return isPreloadMode;
+    }
+
+    // Enables or disables drawing from the shared pool for this wrapper and its current delegate.
+    public void setUseSharedPool(boolean useSharedPool) {
+        this.useSharedPool = useSharedPool;
+        this.delegate.useSharedPool = useSharedPool;
+    }
+
+    public boolean isUseSharedPool() {
+        return useSharedPool;
     }
 
     public boolean checkReady() {
